The storage data source reader does not hand the JSON parser the text the client sent. Line breaks are dropped while the body is read, so a value broken across two lines is silently glued together, and bytes that are not valid UTF-8 are silently swapped for replacement characters. Either way a damaged request can be accepted and produce a data source with wrong values. The parser should receive the body exactly as sent, line breaks included, and a body that is not valid UTF-8 should be refused with BAD_REQUEST, like unparsable JSON. Well-formed requests must keep working as they do now.

The reading loop in readFrom pulls the body in with readLine and appends each line to a StringBuilder with nothing in between. The comment above it argues that this is harmless because JSON does not depend on whitespace between tokens. That holds only for a body that is already well formed. A line break also ends a token, and it is not allowed raw inside a string, so removing it can turn invalid text into valid text with a different meaning.

Two inputs show it. Take a body whose text is {"Category":"x","n":12, then a line feed, then 34}. Under the present loop the parser gets {"Category":"x","n":1234}, which is perfectly good JSON carrying a number nobody wrote. With the text left alone, the parser sees 12, a line feed and 34, two numbers with no comma, which is not JSON. Likewise a Category of "tape", a raw line feed and "library" reaches the parser today as "tapelibrary". After the change the line feed is still there for the parser to judge.

The second way the text gets altered is the decoding. The InputStreamReader is built from the charset name "UTF-8", and a reader built that way replaces malformed input with U+FFFD without complaint. If a client sends the bytes 7A FC 72, which is "zür" in Latin-1, FC can never occur in UTF-8, so the text becomes z, U+FFFD, r. That is still a legal JSON string, so the damage ends up in the DataSource_Object if the field is one the marshaller copies. Under the new lines the same bytes make the decoder throw a MalformedInputException, and the client gets BAD_REQUEST.

Both problems have the same root: the reading step quietly repairs or rewrites the body before anything gets to validate it. So I want a single reading step with one promise, that the string is exactly the decoded body or there is no string at all. I put it in a private helper, readBody, which leaves readFrom with reading, mapping the failure and marshalling as separate steps.

For the line breaks, the smallest change would be to append a newline after each readLine. I don't like it, because readLine hides which terminator was used. A CR LF pair would become a single LF, and a body without a final line break would gain one. Copying characters through a char array has neither problem and is no longer than the present loop. It also makes BufferedReader unnecessary, since the reads are already done in blocks, so that import goes.

For the bytes, I build a CharsetDecoder from the UTF-8 charset, set it to CodingErrorAction.REPORT for malformed and unmappable input, and hand it to InputStreamReader. Searching the finished string for U+FFFD would be wrong, because a client may legitimately send that character properly encoded. The decoder tells the two apart. It also reports a multi-byte sequence cut off at the end of the stream, which today turns into a replacement character as well.

The decoder's failure is a CharacterCodingException, which is an IOException, and readFrom already declares IOException. Left alone it would escape as an I/O failure, and the client would probably see a server error for its own mistake. So readFrom catches exactly that type, logs it at SEVERE and throws RESTMessageException with BAD_REQUEST and the exception as cause. The class comment already promises that status for a JSON parse failure. Any other IOException, such as a dropped connection, is not the sender's malformed data and still passes through as it does today.

Well-formed requests should notice nothing. A pretty-printed body now arrives with its breaks and indentation, and JSON allows those between tokens. An escaped \n inside a string is a backslash and a letter, which neither version touches. An empty stream gives an empty string both before and after. One side benefit is likely: if the parser reports line numbers in its errors, they can now match what the client sent, instead of everything being on line one.

What I can't settle from here is how strict the JSON parser is about a raw line feed inside a string. The grammar forbids it, and the parser probably refuses it, but that still has to be checked. If it is lenient, the value will contain the break, which is at least what the client wrote. The class is registered in the application config simply by its class literal, so the constructor and public methods stay as they are.

Tests should pin down a multi-line, well-formed body giving the same object as its one-line form, the 12 and 34 body ending in BAD_REQUEST, and the byte FC inside a string ending in BAD_REQUEST with a CharacterCodingException as cause. A body cut in the middle of a two-byte character should end the same way. A correctly encoded ü, and a correctly encoded U+FFFD, should both come through untouched. A stream that throws a plain IOException should still surface that exception.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON request body into a DataSource_Object. isReadable accepts DataSource_Object or any
- * subclass of it. readFrom reads the stream as UTF-8 text, passes it to
- * StorageDatasourceJSONMarshaller.jsonToDataSource and turns a JSON parse failure into a
- * RESTMessageException with BAD_REQUEST. A body without a Category key is rejected by the
- * marshaller with the same status.
+ * subclass of it. readFrom reads the stream as UTF-8 text, exactly as it was sent, and passes it to
+ * StorageDatasourceJSONMarshaller.jsonToDataSource. Bytes that are not valid UTF-8 and a JSON parse
+ * failure are both turned into a RESTMessageException with BAD_REQUEST. A body without a Category
+ * key is rejected by the marshaller with the same status.
  */
 package com.ibm.director.services.etpc.remoteinterfaces.rest.storagedatasource;
 
@@ -12,12 +12,15 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.kernel.remoteinterfaces.rest.external.exceptions.RESTMessageException;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,19 +69,19 @@
         DataSource_Object dataSourceInfo = null;
 
         // Read the input stream into a JSON string
-        BufferedReader in = new BufferedReader(new InputStreamReader(entityStream, "UTF-8"));
-        StringBuilder builder = new StringBuilder();
-        String line;
-
-        // readLine drops line terminators and the lines are joined with nothing between them, so
-        // "{\n\"Category\":\"x\"\n}" becomes {"Category":"x"}. JSON does not depend on whitespace
-        // between tokens, so the parse result is unchanged.
-        while ((line = in.readLine()) != null)
+        String jsonString;
+        try
         {
-            builder.append(line);
+            jsonString = readBody(entityStream);
         }
-
-        String jsonString = builder.toString();
+        catch (CharacterCodingException ex)
+        {
+            logger.logp(Level.SEVERE, CLASSNAME, methodName,
+                "Exception trying to decode the request body as UTF-8: ", ex);
+            // Bytes that are not UTF-8 are the sender's mistake, so they get the same status as
+            // text that is not JSON. Any other IOException passes through unchanged.
+            throw new RESTMessageException(Response.Status.BAD_REQUEST, ex);
+        }
 
         // Marshal the JSON string into a DataSource_Object.
         try
@@ -104,4 +107,27 @@
         }
         return dataSourceInfo;
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text. Line breaks are kept as sent, because dropping them
+     * could join two tokens, or the halves of a broken string, into a value nobody wrote.
+     */
+    private static String readBody(InputStream entityStream) throws IOException
+    {
+        // A reader built from a charset name replaces bad bytes with U+FFFD. A decoder set to
+        // REPORT throws a CharacterCodingException for them instead.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        InputStreamReader in = new InputStreamReader(entityStream, decoder);
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+
+        while ((count = in.read(buffer)) != -1)
+        {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
 }
